When a device or site name is over its limit, the row shows an error and the last accepted name stays in newDevice. If that row is then rebound, for example after scrolling, the typed text is replaced by the accepted name while deviceNameError or siteNameError stays true. A recycled row can also carry the error message onto the other name field.

A rebound name row should show the rejected text with its own error, or the accepted name with no error. Setting a configuration manager should discard rejected text and reset both flags, so text, message and flag always agree.

Each name row has three pieces of state that should agree: the text in the field, the message on holder.view, and the flag deviceNameError or siteNameError. The TextWatcher keeps them together while the user types. When the text is too long it sets the message and the flag and leaves newDevice alone. When the text fits it stores the name, disables the error and clears the flag.

Binding does not respect that agreement. It sets the hints and calls setText with newDevice.name or newDevice.siteName, and then attaches a new watcher. Nothing in that step looks at the flag, and nothing there touches the error on holder.view. Since setText runs before the watcher is added, the new watcher does not correct the state either. The flag therefore describes text that the field no longer shows.

Take a stored device name of "Pump 1" and a user who replaces it by pasting MAX_DEVICE_NAME_LENGTH + 1 letters. The watcher shows the configure_Device_name_error message, sets deviceNameError to true and leaves newDevice.name as "Pump 1". If the row is now rebound, the present lines put "Pump 1" back into the field, yet deviceNameError is still true. Whether a message appears depends only on which holder the row receives. With the new lines, the same rebind shows the pasted letters again together with the device name message, and deviceNameError is still true, which is now correct.

The second symptom comes from view recycling. Suppose the holder that carried the device name error is reused for the site row, and newDevice.siteName is "North field". The present lines load "North field" and change the hints, but the device name message can remain under it although siteNameError is false. With the new lines there is no rejected site name, so the bind sets isErrorEnabled to false and the accepted site name appears without a message.

The smallest repair would be to clear the error and the flag on every bind and keep loading the accepted name. That makes the state consistent, but it silently throws away what the user typed just because the row was rebound. Someone could scroll away from an error, come back, and find an older name that looks confirmed. I prefer to keep the rejected text, because the user then sees what has to be shortened.

Storing the rejected text in newDevice is not an option, because that object is meant to hold only accepted names. The adapter therefore gets two private nullable strings, mRejectedDeviceName and mRejectedSiteName. Null means the field has no rejected text. The watcher fills the matching string in the same branch that sets the flag to true, and sets it back to null in the branch that sets the flag to false. I keep the text exactly as typed rather than the trimmed copy used for measuring, so a rebind does not alter the user's spaces.

Both rows need the same decision at bind time, so I put it in one helper, bindNameText. It shows the rejected text if there is one and the accepted name otherwise, and it either sets the given message or disables the error. Handling both cases explicitly matters, because a reused view may arrive with a message or without one. The helper must run before addTextChangedListener, as setText does today. Otherwise loading the text would run validation and could write to newDevice.

setConfigManager needs a matching reset. The fragment creates the adapter with a null manager and supplies the real one later through this method, and a later call could bring different names. Rejected text typed against the earlier manager should not appear over them. I clear both strings and both flags before createItems and notifyDataSetChanged, so the rebound rows load the accepted names without an error. A caller notices one difference: after setConfigManager, both flags are false even if one was true before. That is right, because the text that caused the error is no longer shown.

I leave the validation rules alone. The limits, the trimmed measurement and the untrimmed value written to newDevice stay as they are. Binding also still does not validate a name that comes from the manager, so an overlong stored name is shown without an error until it is edited, as happens today. The flags remain public variables, because other code probably reads them before it lets the user continue.

A test should enter an over-limit device name, rebind the row and check that the typed text, the device message and deviceNameError are all still present, while newDevice.name keeps its accepted value. It should then bind that holder as the site row and expect the site name without an error. Shortening the text after a rebind should store the name, clear the flag and leave no message on the next bind. Finally, calling setConfigManager with rejected text pending should give both flags false and the manager's own names in the fields.

@@ -66,10 +66,18 @@
 
 	/**
 	 * Each flag reflects only the latest edit of its field: true while the text is over the limit,
-	 * false once it fits again.
+	 * false once it fits again or a manager is set.
 	 */
 	var deviceNameError: Boolean = false
 	var siteNameError: Boolean = false
+
+	/**
+	 * The over-limit text of each name field exactly as typed, or null while there is none.
+	 * newDevice holds only accepted names, so a rebound row needs these to show the rejected text
+	 * again.
+	 */
+	private var mRejectedDeviceName: String? = null
+	private var mRejectedSiteName: String? = null
 
 	/**
 	 * raw serves as the RecyclerView view type, so the values must remain distinct.
@@ -102,10 +110,15 @@
 
 	/**
 	 * Replacing the manager rebuilds every row and refreshes the whole list, because the cellular
-	 * section and the sensor count can change.
+	 * section and the sensor count can change. Rejected name text is dropped and both error flags
+	 * are reset, because the name rows are loaded again from the given manager.
 	 */
 	fun setConfigManager(transferConfigManager : ConfigurationManager) {
 		mConfigManager = transferConfigManager
+		mRejectedDeviceName = null
+		mRejectedSiteName = null
+		deviceNameError = false
+		siteNameError = false
 		createItems()
 		this.notifyDataSetChanged()
 	}
@@ -261,9 +274,10 @@
 						TextInputType.DEVICE_NAME -> {
 							holder.view.hint = mContext.getString(R.string.configure_Device_name)
 							holder.textInput.hint = mContext.getString(R.string.configure_Device_name)
-							// setText runs before the new watcher is added, so loading the stored
-							// name does not trigger validation or a write-back.
-							holder.textInput.setText(mConfigManager!!.newDevice.name)
+							// The text is set before the new watcher is added, so loading it does
+							// not trigger validation or a write-back.
+							bindNameText(holder, mConfigManager!!.newDevice.name, mRejectedDeviceName,
+									mContext.getString(R.string.configure_Device_name_error, MAX_DEVICE_NAME_LENGTH))
 							holder.textInput.addTextChangedListener(object:TextWatcher {
 								override fun afterTextChanged(editable: Editable) {
 									// The trim removes characters at or below a space, covering
@@ -274,6 +288,7 @@
 									// and keeps its last accepted value.
 									if (editText.toByteArray().size > MAX_DEVICE_NAME_LENGTH) {
 										holder.view.error = mContext.getString(R.string.configure_Device_name_error, MAX_DEVICE_NAME_LENGTH)
+										mRejectedDeviceName = holder.textInput.text.toString()
 										deviceNameError = true
 									} else {
 										// The stored value is the untrimmed text, so leading and
@@ -281,6 +296,7 @@
 										// counted.
 										mConfigManager!!.newDevice.name = holder.textInput.text.toString()
 										holder.view.isErrorEnabled = false
+										mRejectedDeviceName = null
 										deviceNameError = false
 									}
 								}
@@ -297,7 +313,8 @@
 						TextInputType.SITE_NAME -> {
 							holder.view.hint = mContext.getString(R.string.configure_Site_name)
 							holder.textInput.hint =mContext.getString(R.string.configure_Site_name)
-							holder.textInput.setText(mConfigManager!!.newDevice.siteName)
+							bindNameText(holder, mConfigManager!!.newDevice.siteName, mRejectedSiteName,
+									mContext.getString(R.string.configure_Site_name_error, MAX_SITE_NAME_LENGTH))
 							holder.textInput.addTextChangedListener(object:TextWatcher {
 								override fun afterTextChanged(editable: Editable) {
 									val editText:String = holder.textInput.text.toString().trim { it <= ' ' }
@@ -305,10 +322,12 @@
 									// with a 22-byte limit, writing to newDevice.siteName.
 									if (editText.toByteArray().size > MAX_SITE_NAME_LENGTH) {
 										holder.view.setError(mContext.getString(R.string.configure_Site_name_error, MAX_SITE_NAME_LENGTH))
+										mRejectedSiteName = holder.textInput.text.toString()
 										siteNameError = true
 									} else {
 										mConfigManager!!.newDevice.siteName = holder.textInput.text.toString()
 										holder.view.setErrorEnabled(false)
+										mRejectedSiteName = null
 										siteNameError = false
 									}
 								}
@@ -330,6 +349,20 @@
 
 
 	/**
+	 * Loads a name row with its rejected text and errorText, or with the accepted name and no error
+	 * when rejectedName is null. The error is always set or disabled here, because a recycled view
+	 * may still carry the message of the field it showed before.
+	 */
+	private fun bindNameText(holder: EditTextViewHolder, acceptedName: String?, rejectedName: String?, errorText: String) {
+		holder.textInput.setText(rejectedName ?: acceptedName)
+		if (rejectedName != null) {
+			holder.view.error = errorText
+		} else {
+			holder.view.isErrorEnabled = false
+		}
+	}
+
+	/**
 	 * Before createItems has run with a manager, this is 0 and nothing is bound.
 	 */
 	override fun getItemCount(): Int {
